The iterator scenarios leave two forbidden calls unproven. Nothing asserts that setting an element straight after removing one through a list iterator is reported, or that an unchecked nextElement() on a StringTokenizer is. A property that stopped noticing either would still pass. Both should be pinned at their exact call locations, and closely related legal sequences should be shown to stay silent.

The list iterator scenario ends with remove, hasNext, next and then set(8), which is legal because the fresh next gives set an element to act on. Its assertion expects a single ListIterator_Set report, at at[0], and that one probably belongs to a set after an add. So remove appears here only where it must not matter. If the property ignored remove altogether, this ending would still be silent and the assertion would still hold.

The tokenizer scenario has the same kind of hole. Its nextElement calls sit in a loop guarded by hasMoreElements, so they only show that the checked form is silent. The one expected report is probably for an unchecked nextToken. The message asserted there names nextToken()/nextElement() together, and hasMoreTokens()/hasMoreElements() together, so the property claims to treat each pair alike. Nothing in these lines holds it to that for an unguarded nextElement.

I extend the two existing scenarios instead of writing separate tests, because each already asserts the whole list of reports for its property and a second location fits naturally. It also means the silent cases are checked by the same equality: any extra report breaks the list. I use a new iterator or tokenizer for each case, so that no state left by an earlier violation can hide or cause a report. The markers need a second slot in at, which is worth confirming before running.

For the list iterator, the list holds 8 and 2 once set(8) is done. A new iterator moves over 8 and removes it, and set(9) then throws IllegalStateException, which I catch as expected, with the marker on the same line as the call. Today that sequence is not exercised; afterwards the assertion demands ListIterator_Set at at[1] as well as at at[0]. The list is then just 2. A last iterator moves over it, adds 3, steps back over the 3 and calls set(4). That is legal, since previous is a move too, and it leaves 2 and 4. It guards against a property that accepts only next as the move that makes set valid again.

For the tokenizer, "a b" gets one hasMoreElements, then nextToken returns a, and an unguarded nextElement returns b. The last call succeeds, so only the monitor can object, and the assertion now wants StringTokenizer_HasMoreElements at at[1]. This also pins that one check covers one token and not the rest of the string. A second "a b" is read with hasMoreTokens guarding nextElement, and must stay silent because either check should serve either way of fetching. The order in both expected lists follows the order of the calls, so the earlier location stays first, and the check on the message text is untouched.

@@ -101,8 +101,24 @@
 			ok.hasNext();
 			ok.next();
 			ok.set(8);
-		});
-		assertEquals(List.of("ListIterator_Set@" + at[0]), found);
+			// remove forbids set just as add does: the list goes from [8, 2] to [2], and set(9)
+			// throws.
+			ListIterator<Integer> removed = list.listIterator();
+			removed.hasNext();
+			removed.next();
+			removed.remove();
+			try { at[1] = Weave.here(); removed.set(9); } catch (IllegalStateException expected) { }
+			// previous is a move too, so it makes set valid again after add; the list ends as
+			// [2, 4].
+			ListIterator<Integer> back = list.listIterator();
+			back.hasNext();
+			back.next();
+			back.add(3);
+			back.hasPrevious();
+			back.previous();
+			back.set(4);
+		});
+		assertEquals(List.of("ListIterator_Set@" + at[0], "ListIterator_Set@" + at[1]), found);
 	}
 
 	@Test
@@ -192,8 +208,19 @@
 			while (ok.hasMoreElements()) {
 				ok.nextElement();
 			}
-		});
-		assertEquals(List.of("StringTokenizer_HasMoreElements@" + at[0]), Weave.violations(err));
+			// One check covers one token only, so the nextElement after it is reported even though
+			// it returns "b".
+			StringTokenizer once = new StringTokenizer("a b");
+			once.hasMoreElements();
+			once.nextToken();
+			at[1] = Weave.here(); once.nextElement();
+			// Either check serves either way of fetching a token.
+			StringTokenizer mixed = new StringTokenizer("a b");
+			while (mixed.hasMoreTokens()) {
+				mixed.nextElement();
+			}
+		});
+		assertEquals(List.of("StringTokenizer_HasMoreElements@" + at[0], "StringTokenizer_HasMoreElements@" + at[1]), Weave.violations(err));
 		assertTrue(err.contains("hasMoreTokens()/hasMoreElements() did not return true before calling nextToken()/nextElement()."));
 	}
 
